The callback's interface descriptor and the code of its one result transaction exist only as a bare string literal and a bare `1` inside this class. Any code that builds or checks parcels for this callback, such as a sender or a test, has to repeat them by hand. They should be published once and used by the stub itself.

Today the stub registers itself with the literal "com.google.android.gms.appset.internal.IAppSetIdCallback" in the constructor. In `onTransact` it decodes only when `code != 1` is false, and the comment says transaction 1 carries the status and the app set id. Both values are part of the contract with whoever sends the parcel. That sender must write the same descriptor before `enforceInterface` runs, and must use the same code. Right now nothing outside the class can refer to them, so a test that drives `onTransact` with a hand-built parcel, or a local proxy, would have to copy the string and the number. A typo in that copy would surface only as an exception from `enforceInterface` or a silent `false`.

I want to expose two public static final constants. `DESCRIPTOR` holds the interface name, and `TRANSACTION_ON_RESULT` holds the result code. The class itself should use them too: `attachInterface` takes `DESCRIPTOR`, and the dispatch check compares against `TRANSACTION_ON_RESULT`. I keep `enforceInterface(getInterfaceDescriptor())` as it is, because it already returns whatever was attached, which is now the constant. I could instead add a helper that writes a complete request parcel. That would pin down the encoding order in a second place, though, and callers only need the two identifiers.

The values do not change: the descriptor string stays character for character the same, and the code stays 1, so nothing on the wire differs. For example, a parcel with code 1 and the right descriptor is still decoded and passed to `EventTracker.setResultOrException`, then `true` is returned. Code 2 with the right descriptor still passes `enforceInterface` and then returns `false`, before and after. Codes above 16777215 are still left to the superclass. The public `callback` field and the constructor signature stay as they are.

A test should build a parcel by calling `writeInterfaceToken(AppSetIdCallbackStub.DESCRIPTOR)` and then writing two zero ints. Sending it with `TRANSACTION_ON_RESULT` should return true, with null status and null info handed on. Sending it with `TRANSACTION_ON_RESULT + 1` should return false. The comment above the dispatch check needs to name the constant instead of the number 1.

@@ -23,13 +23,23 @@
 import tracking.EventTracker;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+    /**
+     * Interface descriptor that senders must write with writeInterfaceToken before the payload.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    /**
+     * Transaction code that carries an optional Status followed by an optional AppSetIdParcel.
+     */
+    public static final int TRANSACTION_ON_RESULT = 1;
+
     public final TaskCompletion callback;
 
     public AppSetIdCallbackStub(TaskCompletion callback) {
         this.callback = callback;
         // Registering the descriptor lets queryLocalInterface return this object inside the same
         // process. It also lets enforceInterface check incoming calls against it.
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -51,8 +61,8 @@
             // mismatched parcel is never decoded.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // transaction 1 carries the status and the app set id
-        if (code != 1) {
+        // TRANSACTION_ON_RESULT carries the status and the app set id
+        if (code != TRANSACTION_ON_RESULT) {
             return false;
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
